When connecting to the chosen card reader fails, or its terminal ID cannot be read, the reader picker is already closed. The toast tells the user to reconnect, but there is no way to pick a reader again. After such a failure the picker should come back so the user can retry.

Today `onItemClick` calls `bluetoothControl.connect` and then immediately calls `builder.dismiss()`, before either connect callback has fired. Neither failure path reopens the dialog. The `ConnectListener.onFail` branch only sets `showMsgText` to "连接失败". The `getDeviceUUID` failure branch shows the toast "获取设备终端号失败请重新连接", which asks the user to reconnect, and then only logs. After either failure the screen shows nothing the user can tap to connect again. The only way out is to leave and come back, which restarts discovery.

I want the failure callbacks to reopen the picker. The dismissal also has to move ahead of the `connect` call. If it stays after the call and the reader library reports a failure synchronously, the re-show would run first and the trailing `dismiss()` would close the dialog again. Dismissing first means the picker is closed while the connection attempt runs and opens again only on failure. That matches the existing comment's intent, and that comment goes away because it would now be wrong.

The re-show goes through one small helper that checks `isFinishing()`. This way a late callback cannot try to show the dialog on an activity that is closing, which would throw a window error. I leave `onDisconnected` alone. A disconnect can arrive after `gotoPay` has finished the screen, or while a purchase is underway, and popping the picker then would be wrong. The lists behind the adapter, `devices` and `names`, are not cleared, so the reopened picker still offers every reader found so far, even after discovery has finished.

Example: the user taps "LK1234-ab0F" and the connection fails. Today the dialog is gone and the status reads "连接失败" with no way forward. With the new code the status reads "连接失败" and the same list reappears. If the connection succeeds but `getDeviceUUID` fails, today the user sees only the toast. With the new code the toast shows and the picker reappears. A test should check that the dialog is showing after either failure callback, and not showing after a success or after `onDisconnected`.

@@ -200,6 +200,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// 当listview点击后 创建蓝牙连接
+		// The picker closes before connecting, so a failure callback can bring it back for
+		// another try.
+		builder.dismiss();
 		bluetoothControl.connect(devices.get(position), new ConnectListener() {
 
 			@Override
@@ -238,6 +241,8 @@
 						Log.e("wang", "=====================code=" + code);
 						Log.e("wang", "=====================message=" + message);
 						Log.e("wang", "=====================data=" + data);
+						// Bring the picker back so the user can reconnect as the toast asks.
+						showDevicePicker();
 					}
 				});
 			}
@@ -245,6 +250,7 @@
 			@Override
 			public void onFail(int code, String message, Object data) {
 				showMsgText.setText("连接失败");
+				showDevicePicker();
 			}
 
 			@Override
@@ -252,9 +258,13 @@
 				showMsgText.setText("连接断开");
 			}
 		});
-		// The dialog closes as soon as the connect call is made, before its success or failure
-		// callback arrives.
-		builder.dismiss();
+	}
+
+	/** Reopens the device picker after a failed connection, unless the screen is closing. */
+	private void showDevicePicker() {
+		if (!isFinishing()) {
+			builder.show();
+		}
 	}
 
 	/**
